Every reload of the birthday home data pops up the loading indicator and dismisses it again. That suits the first load, but it gets in the way when the screen already shows data and only wants a quiet refresh: pull-to-refresh, or coming back to the screen. Callers need a way to reload without the presenter touching the loading indicator. Results and errors must still reach the view exactly as they do now. The existing no-argument load must keep its current behaviour so today's callers are unaffected.

Today `loadBirthdayHome()` builds one chain. It subscribes on the IO scheduler and observes on the main thread. It calls `getView().showLoading()` in `doOnSubscribe` and `getView().dismissLoading()` in `doOnTerminate`. The `ResultSubscriber` then sends successes to `onBirthdayHomeDataResult` and both kinds of failure to `showError`. Nothing in the method lets a caller opt out of the loading calls. Every invocation shows and dismisses the indicator unconditionally.

That is a real gap for this presenter's job. The activity calls `mBirthdayHome2Presenter.loadBirthdayHome()`, and a screen like this is likely to reload the same data more than once. On a refresh the view already has content. It may have its own refresh affordance. A blocking loading indicator on top of it is at best redundant and at worst a second, competing spinner. Because the presenter owns the show/dismiss pair, the view cannot suppress it without hacks such as ignoring `showLoading` calls based on its own state.

The fix I want is a boolean option on the load itself, `loadBirthdayHome(final boolean showLoading)`. The existing no-argument method stays and simply delegates with `true`. The activity's existing call therefore compiles and behaves exactly as before. The name stays the same, so the generated factory, which constructs the presenter with `new BirthdayHomePresenter(repositoryProvider.get())`, is unaffected. Adding an overload changes no signature it relies on.

I considered adding a separate refresh method that duplicates the chain without the two `doOn` hooks. That would copy the whole subscriber, including the success/failure split and the `onError` logging, into two places that would drift apart. Another option is to let the view decide inside `showLoading`. That pushes presenter state into every view implementation and still leaves the presenter calling `dismissLoading` on an indicator it never showed. A flag captured by the two `Action0` closures keeps one chain and one subscriber. It must be `final` or effectively final to be read from the anonymous classes.

Both hooks have to be guarded, not just the show. If only `showLoading` were skipped, a quiet reload would still call `dismissLoading` at termination. That could hide an indicator owned by a different, non-quiet load that happens to be running. Guarding both keeps the pair symmetric: a request dismisses only what it showed.

Nothing else in the chain changes. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so the comment about the terminate action running on the main thread remains true. The result handling is untouched. `model.isSuccess()` still routes `model.getObj()` to `onBirthdayHomeDataResult`. Otherwise it wraps `""+model.getMsg()` in a `Throwable` for `showError`. Transport errors are still logged, printed and forwarded. The subscription is still added to `subscriptions`. The header comment at the top currently says the presenter shows loading on subscribe and dismisses it when the stream ends. That becomes the default rather than the rule, so I reword it to mention the quiet reload.

Examples make the behaviour concrete. With a successful response, `loadBirthdayHome()` produces `showLoading`, then `onBirthdayHomeDataResult(obj)`, then `dismissLoading`, the same sequence as the current code. `loadBirthdayHome(false)` with the same response produces only `onBirthdayHomeDataResult(obj)`. Take a server-reported failure whose `getMsg()` is null. The current code and the default path give `showLoading`, `showError` with message "null", then `dismissLoading`. The quiet path gives just `showError` with message "null". A network exception follows a similar pattern, except that on the default path `dismissLoading` fires before `showError`, with the log line and stack trace printed in both modes.

As for edge cases, `doOnTerminate` does not fire when a subscription is unsubscribed rather than completed or errored. That is true today and stays true for the default path. The quiet path never showed anything, so it has nothing to leak. Calling quiet and loud loads concurrently now behaves better than two loud loads. Previously the first to finish dismissed the indicator while the second was still running. A quiet one now never interferes. Two overlapping loud loads still have that old interaction, which is outside this option's scope.

A test should pin down four things, using a mocked `BirthdayApi` returning `Observable.just(...)` or `Observable.error(...)` and a mocked view, with the schedulers overridden to immediate. The no-argument call must invoke `showLoading` and `dismissLoading` exactly once each. `loadBirthdayHome(false)` must invoke neither, on both success and error. The result callbacks must fire identically in both modes. A failed `ResultModel` with a null message must still yield a `Throwable` whose message is "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches the birthday home data from the injected API and hands it to the view. loadBirthdayHome
- * runs the request on the IO scheduler and delivers the result on the Android main thread. It
- * shows loading on subscribe and dismisses it when the stream ends. Success goes to the view's
+ * runs the request on the IO scheduler and delivers the result on the Android main thread. By
+ * default it shows loading on subscribe and dismisses it when the stream ends; a caller may ask
+ * for a quiet reload that leaves the loading indicator alone. Success goes to the view's
  * data callback, while both server-reported failures and transport errors go to showError. The
  * subscription is added to the inherited subscriptions collection.
  */
@@ -39,7 +40,22 @@
     }
 
 
+    /**
+     * Loads the birthday home data and shows the loading indicator while the request runs.
+     */
     public void loadBirthdayHome() {
+        loadBirthdayHome(true);
+    }
+
+    /**
+     * Loads the birthday home data.
+     *
+     * @param showLoading whether to show the loading indicator when the request starts and
+     *                    dismiss it when the request ends; pass false for a quiet reload of
+     *                    data the view is already displaying. Results and errors reach the
+     *                    view either way.
+     */
+    public void loadBirthdayHome(final boolean showLoading) {
         Observable<ResultModel<BirthdayHomeModel>> observable = repository.getBirthdayHome();
         // subscribeOn moves the API work onto the IO scheduler. observeOn makes the result
         // callbacks and the terminate action below run on the main thread, where the view is
@@ -49,13 +65,22 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                getView().showLoading();
+                                // A quiet reload keeps whatever the view is already showing
+                                // (for example its own pull-to-refresh spinner) and must not
+                                // pop up the loading indicator on top of it.
+                                if (showLoading) {
+                                    getView().showLoading();
+                                }
                             }
                         })
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                getView().dismissLoading();
+                                // Only dismiss what this request showed, so a quiet reload
+                                // never hides an indicator owned by another load.
+                                if (showLoading) {
+                                    getView().dismissLoading();
+                                }
                             }
                         })
                         .subscribe(new ResultSubscriber<ResultModel<BirthdayHomeModel>>() {
